A prepare call on the recording channel is answered only when the service reports back through completeStart. If the service never reports, for example because it is killed before it gets going, the caller waits forever and every later prepare is refused as busy. Callers should be able to pass an optional start timeout, in milliseconds, under the prepare argument "startTimeoutMs". When it runs out, the prepare should fail and the plugin should be ready for a fresh attempt.

Today prepare stores the caller's result in pendingResult, starts the service (startForegroundService from API 26 on, startService before that) and returns without answering. The only paths that answer it are completeStart, which the service calls with true or false, the catch block when starting throws, and detach. If the service process dies, or the service never reaches its completeStart call, pendingResult stays set. The caller's future never completes, and the busy check turns every later prepare into "recording_busy". Only detaching the plugin gets out of that state, so the recording screen has no way to recover on its own.

I want the caller to opt in to a deadline through a new prepare argument, "startTimeoutMs". A missing, zero or negative value keeps today's behaviour exactly, so existing callers see no difference. A positive value schedules a check on the main looper with a Handler. When it runs, it acts only if pendingResult is still the very result of this prepare. In that case it clears the field, stops the service the same way detach does, and answers with the existing "recording_notification" code and a message that names the timeout. Comparing by identity is what makes this safe. If completeStart has already answered, or detach has cleared the field, or a newer prepare has taken the slot, the delayed check does nothing. So completeStart needs no change and no timer has to be cancelled. I considered a separate "cancel" method instead. But that still makes the Dart side keep its own timer and then make a second round trip, and it leaves the plugin stuck if that code never runs.

I schedule the timer after the start call has returned. If startForegroundService throws, the catch block still clears pendingResult and answers as before, and no stray timer exists for a prepare that has already failed. handleCall runs on the platform thread, and Handler(Looper.getMainLooper()) posts back to it. So pendingResult is only read and written on one thread, like the rest of the class. The timeout is read with longValue, so a Dart double such as 2500.7 becomes 2500 ms. The comment saying the result is answered only through completeStart becomes false and needs updating. The new code also needs imports for android.os.Handler and android.os.Looper.

Suppose the service never calls completeStart. Today a prepare without "startTimeoutMs" hangs, and a second prepare gets "recording_busy". With startTimeoutMs 5000, the first call fails after 5000 ms with "recording_notification", the service is stopped, and the next prepare starts normally. Now suppose completeStart(true) arrives after 800 ms with the same 5000 ms timeout. The caller gets true at 800 ms, and at 5000 ms the check finds pendingResult null and does nothing. If the service calls completeStart after the timeout has fired, it finds no pending result and is ignored, and since the service was stopped, the state stays consistent.

A test should pin down four things. A prepare with a positive timeout and no completeStart yields exactly one error, and a later prepare is accepted. completeStart before the deadline yields only the success. A second prepare issued after a completed one is not failed by the first prepare's timer. Omitting the argument leaves the result pending as it does now.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilevik.kit.recording.RecordingNotificationService;
 
@@ -200,11 +202,25 @@
                 }
                 this.pendingResult = result;
                 // From API 26 on, the service is started with startForegroundService. The result
-                // is answered later through completeStart, not here.
+                // is answered later through completeStart, or by the start timeout below, not here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     this.appContext.startForegroundService(intent);
                 } else {
                     this.appContext.startService(intent);
+                }
+                // An optional positive startTimeoutMs fails this prepare and stops the service if
+                // it is still pending when the time runs out; a missing, zero or negative value
+                // waits for completeStart as before. The identity check leaves a result that was
+                // already answered, or a newer prepare, alone.
+                Number startTimeoutMs = methodCall.argument("startTimeoutMs");
+                if (startTimeoutMs != null && startTimeoutMs.longValue() > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (this.pendingResult == result) {
+                            this.pendingResult = null;
+                            this.appContext.stopService(new Intent(this.appContext, RecordingNotificationService.class));
+                            result.error("recording_notification", "Timed out starting microphone foreground service", null);
+                        }
+                    }, startTimeoutMs.longValue());
                 }
                 return;
             }
